In the profile reply handling, the PAN and Aadhaar field mapping is written out twice, once for each KYC entry. Any change to how a KYC entry fills the business details must be made in both copies. The mapping should exist once, with identical results.

When the "getProfile" reply succeeds, volleyResponse takes the first two elements of the Kyc array as kycFirst and kycSecond. Each then goes through its own copy of the same null check and the same two KycType tests. Type "1" sets the PAN number and image on businessData, and type "2" sets the Aadhaar number and both images. The two blocks differ only in the variable they read. That invites drift: a new document type, or a new field such as a second PAN image, would have to be added twice, and missing one copy would make the result depend on the entry's position.

I want one private method that applies a single KYC entry to businessData. It returns at once for null, reads KycType once, and runs the same two checks. volleyResponse then calls it for kycFirst and then kycSecond. A loop over the whole Kyc array would also remove the duplication. But it would change behaviour, because entries after the second would start overwriting values, and the existing comment deliberately says those are ignored. Two explicit calls keep that limit.

Order and overwriting stay the same, because the calls run in the same sequence as today's blocks. If both entries share a type, the second still wins. A missing or short array still yields null entries, which the helper skips just as the inline null checks do. The comment above the KYC handling moves: the description of what each type fills goes to the helper, and the note about order stays at the call site so both remain true.

Take Kyc = [{KycType "2", DocNo "A1", DocImage1 "a.jpg", DocImage2 "b.jpg"}, {KycType "1", DocNo "P1", DocImage1 "p.jpg"}]. Today this sets the Aadhaar number "A1" with images "a.jpg" and "b.jpg", and the PAN number "P1" with image "p.jpg". The new code sets the same values. With two type-"1" entries, "P1" then "P2", both versions end with the PAN number "P2". A test should check both cases, a single entry, and a missing Kyc array.

@@ -267,32 +267,10 @@
                 JSONObject kycFirst = arrResp.optJSONObject(0);
                 JSONObject kycSecond = arrResp.optJSONObject(1);
 
-                // KycType "1" fills the PAN number and image, and "2" fills the Aadhaar number and
-                // both images. Each entry is checked on its own, so their order does not matter;
-                // if both entries share a type, the second one's values win.
-                if(kycFirst != null) {
-                    if (kycFirst.optString("KycType").equalsIgnoreCase("1")) {
-                        businessData.setPanNo(kycFirst.optString("DocNo"));
-                        businessData.setPanImage(kycFirst.optString("DocImage1"));
-                    }
-                    if (kycFirst.optString("KycType").equalsIgnoreCase("2")) {
-                        businessData.setAadharNo(kycFirst.optString("DocNo"));
-                        businessData.setAadharImageOne(kycFirst.optString("DocImage1"));
-                        businessData.setAadharImageTwo(kycFirst.optString("DocImage2"));
-                    }
-                }
-
-                if(kycSecond != null){
-                    if (kycSecond.optString("KycType").equalsIgnoreCase("1")) {
-                        businessData.setPanNo(kycSecond.optString("DocNo"));
-                        businessData.setPanImage(kycSecond.optString("DocImage1"));
-                    }
-                    if (kycSecond.optString("KycType").equalsIgnoreCase("2")) {
-                        businessData.setAadharNo(kycSecond.optString("DocNo"));
-                        businessData.setAadharImageOne(kycSecond.optString("DocImage1"));
-                        businessData.setAadharImageTwo(kycSecond.optString("DocImage2"));
-                    }
-                }
+                // Each entry is applied on its own, so their order does not matter; if both
+                // entries share a type, the second one's values win.
+                applyKycEntry(kycFirst);
+                applyKycEntry(kycSecond);
 
                 // The pager is built only now because each fragment receives its data through
                 // newInstance when it is created.
@@ -336,6 +314,24 @@
     }
 
     /**
+     * KycType "1" fills the PAN number and image, and "2" fills the Aadhaar number and both
+     * images. A null entry or any other type leaves businessData unchanged.
+     */
+    private void applyKycEntry(JSONObject kyc) {
+        if (kyc == null) return;
+        String strKycType = kyc.optString("KycType");
+        if (strKycType.equalsIgnoreCase("1")) {
+            businessData.setPanNo(kyc.optString("DocNo"));
+            businessData.setPanImage(kyc.optString("DocImage1"));
+        }
+        if (strKycType.equalsIgnoreCase("2")) {
+            businessData.setAadharNo(kyc.optString("DocNo"));
+            businessData.setAadharImageOne(kyc.optString("DocImage1"));
+            businessData.setAadharImageTwo(kyc.optString("DocImage2"));
+        }
+    }
+
+    /**
      * The page at iPos gets a red bar and the other two get black ones. Any position outside 0 to
      * 2 leaves all three black.
      */
